The card for an agent request that cannot be answered right now cuts the request summary off after four lines and ends it with an ellipsis. The rest of a longer request cannot be reached from the card, although that text tells the user what the agent was asking for. Let the user tap the summary to read it in full and tap again to fold it back. It should still start at four lines, the choice should survive a screen rotation, and a different request should start folded. Screen readers should hear what the tap does.

The summary is drawn by a single `AppText` call with `maxLines = 4` and `TextOverflow.Ellipsis`. The comment above it gives the reason: a long prompt must not stretch the card. That is a sound default, but the cap is a constant and nothing around the call reacts to input. Whatever falls after the fourth line is therefore unreachable from this card. The card is for a request that cannot be answered right now, so reading the request is the main thing the user can still do with it.

Raising the limit only moves the cut-off, and removing it gives up the protection the comment describes. A fold that the user controls keeps the compact card and still gives access to the whole text. I keep four lines as the folded height, so a card nobody touches shows the same summary as today. The unfolded state uses `Int.MAX_VALUE`, which in practice means no line limit.

The state belongs to the summary alone, since neither the title nor the note depends on it. I move the summary into its own private composable, `ExpandableRequestSummary`, which takes only `promptSummary` and owns one boolean. The alternative is to hoist the flag into the parameters of the card content, but then callers would have to store something that is purely a matter of presentation. With local state the call site needs nothing beyond the summary text.

For storage I choose `rememberSaveable` over plain `remember`, because a user halfway through a long prompt should not lose their place in it when the screen rotates. I pass `promptSummary` as its input, so if the same slot in the composition later receives a different request, the flag goes back to false. Two requests with identical text in the same slot would share the state, which is harmless because the text on screen is the same either way.

The tap handler needs a modifier, and the existing `AppText` calls here pass only text, style, colour and line settings. Instead of assuming that `AppText` accepts a modifier, I wrap it in a `Box` that carries `clickable`. The `Box` has no width modifier, so it takes the size of the text and does not force the card to grow wider. Only the text area responds to the tap. If the surrounding card has a click handler of its own, a tap on the summary would now go to the fold instead, and that still has to be checked where the card is hosted.

Take a prompt made of six short lines separated by line breaks. Under the present lines it shows lines one to four with an ellipsis, and lines five and six never appear. Under the new lines it starts out the same, the first tap makes `maxLines` equal to `Int.MAX_VALUE` so all six lines are shown, and the second tap returns to four. A one-line prompt such as "git status" looks the same in both states, and tapping it only flips the flag.

That last case is a compromise: the click action exists even when nothing is cut off. Hiding it would require knowing whether the text overflowed, and I would have to confirm that `AppText` can report its layout result before relying on that. Guessing from the character count is worse, because wrapping depends on width and font scale, and a wrong guess would leave a long prompt unreadable again. The ellipsis serves as the visual cue, while `Role.Button` and an `onClickLabel` that follows the state tell screen readers whether the tap opens or folds the request.

A Compose UI test should use a prompt with more than four explicit line breaks and check that the summary node grows taller after one click and returns to its first height after a second. It should also check that the click label changes with the state, that the unfolded state survives a saved-state restore, and that passing a different `promptSummary` starts folded. The opening comment describes the summary as one of the card's parts, so it should mention the tap as well.

@@ -1,11 +1,13 @@
 /*
  * Renders the inside of a card for an agent request that cannot be answered right now: a
- * shield-and-title row, the request summary, then a muted note. One flag picks the wording for
- * both the title and the note.
+ * shield-and-title row, the request summary, which a tap opens in full, then a muted note. One
+ * flag picks the wording for both the title and the note.
  */
 package com.zenmerex.app.ui.chat
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,8 +18,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zenmerex.app.ui.common.AppText
@@ -52,13 +59,7 @@
                 style = MaterialTheme.typography.titleSmall,
             )
         }
-        // Four lines with an ellipsis cap how far a long prompt can stretch the card.
-        AppText(
-            text = promptSummary,
-            style = MaterialTheme.typography.bodyMedium,
-            maxLines = 4,
-            overflow = TextOverflow.Ellipsis,
-        )
+        ExpandableRequestSummary(promptSummary)
         // This note uses smaller, muted text so it reads as secondary.
         AppText(
             text = if (commandNone) {
@@ -71,3 +72,28 @@
         )
     }
 }
+
+/** The request text, folded at first. A tap shows all of it, and the next tap folds it back. */
+@Composable
+private fun ExpandableRequestSummary(promptSummary: String) {
+    // Keyed by the text, so a card reused for another request starts folded again.
+    var expanded by rememberSaveable(promptSummary) { mutableStateOf(false) }
+    Box(
+        modifier = Modifier.clickable(
+            onClickLabel = if (expanded) {
+                "Свернуть запрос"
+            } else {
+                "Показать запрос полностью"
+            },
+            role = Role.Button,
+        ) { expanded = !expanded },
+    ) {
+        // While folded, four lines with an ellipsis cap how far a long prompt can stretch the card.
+        AppText(
+            text = promptSummary,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = if (expanded) Int.MAX_VALUE else 4,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
